In the servers screen of the settings activity, a D-pad or Back press that moves focus to the portals list or to the first server is still reported as unhandled. The platform then acts on the same press again: Back can close the settings screen right after moving focus, and Left or Down can push focus one step too far. One press should do one thing. Once a press has really moved focus, it should count as handled in every mode. Presses that move nothing, or find no host, should keep their present treatment.

The listener acts on Left, Down and Back presses, and almost all of its branches follow the same pattern: they move focus, then return false. For a key listener, false means that the key was not used, so the platform goes on as if nothing had happened. The class comment says so itself: except for Down on an empty grid in modes 0 to 2, the key still reaches the view's own handling. That is right for keys the listener ignores, but wrong for keys it has just acted on.

Back shows the problem most clearly. In modes 0 to 2 a Back press calls focusPortalsList() on the host and then returns false. The same press travels on to the activity, whose stock behaviour is to start tracking Back on the press and to finish on the release. Unless SettingActivity overrides that, the user sees focus jump to the portals list and the screen close straight after. Mode 3 and the default branch do the same with Back.

The D-pad keys suffer in a quieter way. When nobody consumes an arrow press, the platform looks for the next focusable view in that direction, starting from whatever holds focus at that moment. By then the listener has already moved focus, so the search starts from the grid or the portals list instead of the view the user was on. If anything focusable lies further along, focus lands one step too far. Whether it shows depends on the layout, which makes it an irritating kind of fault.

Take mode 0 with a host present, and suppose the portals list accepts focus. On Back with ACTION_DOWN, the present lines find a non-null host, call focusPortalsList() and return false, so the activity also receives the press. With the new lines the host is asked in the same way, the view that got the key no longer has focus, and the result is true. The activity never sees that press, so the release that follows has no tracked press to complete.

Simply turning every return false after a focus move into return true is tempting, but it goes too far. focusPortalsList() is called as a plain statement here and gives no answer about whether the list took focus. If the list is empty, it may well refuse. Consuming Back regardless would then leave the user pressing a key that does nothing and cannot leave the screen either. That would trade an annoying bug for a worse one.

So I want the result to follow what actually happened. After asking the host, I check whether the view that received the key still has focus, and report the press as handled only if it does not. The view is already passed to onKey, so no new state is needed. If focusPortalsList() happens to defer its work, the check still sees the old focus and the press behaves as it does today, which is a safe way to be wrong.

For the move to the grid there is a more direct answer, because requestFocus() returns a boolean that the present lines throw away. Returning it gives the same rule: true if the grid took focus, false if it refused. Selecting position 0 still comes first, as now. With six servers and mode 4, a Down press today selects the first item, focuses the grid and returns false; under the new lines it does the same two things and returns true, so no further downward search follows.

The empty grid needs care because the modes differ. Modes 0 to 2 test getCount() and consume Down when it is 0, and I leave that alone. The default branch has no such test and today returns false after trying. A grid with no items normally refuses focus, so requestFocus() gives false there and the outcome stays what it is. I see no reason to align the two cases, since that would be a separate decision about behaviour.

Mode 3 belongs to serverGrid itself, while modes 0, 1, 2 and 4 go to the layouts for syncing, the shortcode and adding a stalker entry. In mode 3, Left from position 4 hands focus over and will now be consumed once focus has left the grid. Left from position 5 fails the even test, still returns false, and lets the grid move its own selection. The surrounding try and catch blocks stay, so an exception there still gets printed and ends in false.

The two outcomes recur across the branches, so I put each in a small private method: one asks the host for the portals list, the other goes to the first server. The host lookup and its null check then live in one place instead of being repeated with casts in every arm. It also keeps the rule about when a key counts as handled from drifting between modes. A missing host still yields false in every mode, with no attempt to move focus.

Several comments become untrue and have to follow. The class comment claims that nearly every branch returns false, and the one on Back in modes 0 to 2 says it still returns false. The default branch describes Left as falling through to the portals list, which stops being how it is written. The constructor and the public fields keep their shape, so the places that create the listener need no change; only the result of onKey differs, and that is the point.

A test should pin the returned value beside the focus move. For each mode, Back with a host whose list takes focus should give true, and with no host or a list that refuses it should give false. Down should give true when the grid accepts focus, and Down on an empty grid should stay true in mode 0. Mode 3 deserves positions 4 and 5 for Left. An ACTION_UP event should give false everywhere. On a device, it is worth checking that a second Back, pressed from the portals list, still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad and Back key presses for views of a servers fragment hosted in the settings
  * activity, with behaviour chosen by the mode passed in. It either hands focus to the host's
- * portals list or moves it to the first item of the server grid. Every branch returns false except
- * a Down press on an empty grid in modes 0 to 2, so in all other cases the key still reaches the
- * view's own handling.
+ * portals list or moves it to the first item of the server grid. A press that moved the focus
+ * returns true, so that it does not act a second time elsewhere. A Down press on an empty grid in
+ * modes 0 to 2 is consumed as well. In all other cases the result is false and the key still
+ * reaches the view's own handling.
  */
 package app.core;
 
@@ -24,33 +25,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Asks the host to focus its portals list. Returns true only if the focus has left the given
+     * view, so a press that changed nothing keeps its normal handling.
+     */
+    private boolean focusPortals(final View from) {
+        final SettingActivity host = (SettingActivity) this.owner.getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        host.focusPortalsList();
+        return !from.hasFocus();
+    }
+
+    /**
+     * Selects the first server and returns whether the grid took the focus.
+     */
+    private boolean focusFirstServer() {
+        this.owner.serverGrid.setSelection(0);
+        return this.owner.serverGrid.requestFocus();
+    }
+
     @Override
     public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
         final int mode = this.mode;
         final ServersFragment fragment = this.owner;
         switch (mode) {
             default: {
-                // In the default branch a Left press, or a Back press, falls through to focusing
-                // the portals list if the host exists; a Down press jumps to the grid's first
-                // item.
+                // In the default branch a Left press, or a Back press, focuses the portals list
+                // if the host exists; a Down press jumps to the grid's first item.
                 if (n == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((SettingActivity) fragment.getHostActivity() == null) {
-                        return false;
-                    }
-                } else {
-                    if (n == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        fragment.serverGrid.setSelection(0);
-                        fragment.serverGrid.requestFocus();
-                        return false;
-                    }
-                    // Any key other than a Back press, or a missing host, ends here without any
-                    // action.
-                    if (n != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN || (SettingActivity) fragment.getHostActivity() == null) {
-                        return false;
-                    }
+                    return this.focusPortals(view);
                 }
-                ((SettingActivity) fragment.getHostActivity()).focusPortalsList();
-                return false;
+                if (n == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return this.focusFirstServer();
+                }
+                // Any key other than a Back press ends here without any action.
+                if (n != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return this.focusPortals(view);
             }
             case 3: {
                 if (n == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -58,11 +72,7 @@
                         // Left moves focus to the portals list only from an even grid position:
                         // position 4 moves it, position 5 does nothing here.
                         if (fragment.serverGrid.getSelectedItemPosition() % 2 == 0) {
-                            if ((SettingActivity) fragment.getHostActivity() == null) {
-                                return false;
-                            }
-                            ((SettingActivity) fragment.getHostActivity()).focusPortalsList();
-                            return false;
+                            return this.focusPortals(view);
                         }
                     }
                     catch (Exception ex3) {
@@ -74,11 +84,7 @@
                     return false;
                 }
                 try {
-                    if ((SettingActivity) fragment.getHostActivity() == null) {
-                        return false;
-                    }
-                    ((SettingActivity) fragment.getHostActivity()).focusPortalsList();
-                    return false;
+                    return this.focusPortals(view);
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -89,13 +95,10 @@
             case 1:
             case 0: {
                 boolean b2 = true;
-                // Back hands focus to the portals list whenever the host exists, and still returns
-                // false.
+                // Back hands focus to the portals list whenever the host exists, and is consumed
+                // once the focus has moved.
                 if (n == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (fragment.getHostActivity() != null) {
-                        ((SettingActivity) fragment.getHostActivity()).focusPortalsList();
-                    }
-                    return false;
+                    return this.focusPortals(view);
                 }
                 if (n == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // An empty grid has nothing to select, so the Down press is consumed by
@@ -103,8 +106,7 @@
                     if (fragment.serverGrid.getCount() == 0) {
                         return b2;
                     }
-                    fragment.serverGrid.setSelection(0);
-                    fragment.serverGrid.requestFocus();
+                    return this.focusFirstServer();
                 }
                 b2 = false;
                 return b2;
